When the private chat sheet opens before the chat socket is connected, the conversation stays dead. No room is set up, so earlier messages are not requested and incoming ones are dropped until the user sends something, even if the socket connects a moment later. The sheet should start receiving the peer's messages and load the history by itself once the socket is connected, without the user having to write first. A sheet opened on a connected socket should behave as it does now, and nothing should keep running while the sheet is in the background.

In onViewCreated, everything that sets up the conversation sits inside one test, that ChatWebSocketHelper.connectStatus2 is CONNECT_SUCCESS. Only when that holds, and toUserId is not 0, does the sheet compute roomId and call searchHistory. The status is read once, at that moment. If the socket is still connecting, the block is skipped and nothing in onViewCreated returns to it.

The second chance is in sendMessage. When roomId is empty and toUserId is not 0, it builds the id, calls searchHistory and then sends. So a user who opens the sheet early sees nothing from the peer until they write something themselves. Someone who opens a private chat to read what the peer said has no reason to do that.

The cause is that two separate things share one condition. Naming the room needs only the logged-in user's usId and toUserId, and both are at hand whatever the socket is doing. Only the history request depends on the connection. Because the name is withheld as well, roomId stays empty, and the comment on that field says incoming messages are passed on only when their room id equals it. Live messages are therefore lost along with the history.

Take user 12 opening a chat with peer 5 while the socket is still connecting. Today roomId remains "", no request goes out, and a message for room "12-5" does not match after the connection succeeds. With the new behaviour roomId is "12-5" as soon as onViewCreated has run, so that message matches. The history is requested at the next look at the socket that finds it connected, at most about a second after the connection on an idle main thread.

I therefore split the work in two. openRoom names the room whenever toUserId is not 0, and requestHistoryIfConnected asks for the history only on a connected socket. openRoom calls the latter straight away, so a sheet that opens on a live connection still requests its history during onViewCreated, exactly once, with the same id as today.

For the late connection something has to notice the change. connectStatus2 is compared as a plain value here, and I know of no observable form of it that I could rely on, so I look at it again at an interval. The class already has a main-thread handler, and a runnable on that handler keeps all this state on one thread. An interval of 1000 ms is short enough for a chat that is just opening, and each look costs only a comparison. A callback from the helper would be neater, but it would change the helper as well, for a need that only this sheet shows.

The runnable must not outlive its use. It starts in onStart, reschedules itself only while a request is outstanding, and is removed in onStop. Running it directly in onStart also covers the return from the background: if the socket connected in the meantime, the request goes out immediately instead of after another second. A sheet whose history was already requested schedules nothing at all.

The send path needs care, because today the first send asks for the history even when the socket is not connected. I keep that request, since the helper may do something useful with it, such as holding it back until it connects. But I cannot treat it as settled, because a request made on a dead connection is probably lost. That is why the progress is an enum rather than a boolean: ASKED_OFFLINE means that a send has asked once, further sends must not ask again, and the check still asks once after the connection succeeds.

With the same two users, suppose user 12 sends "hi" while the socket is down and the socket connects afterwards. Under the present code that send makes one searchHistory call for "12-5", and no later one follows from this sheet while it stays open. Under the new code the send makes the same call and moves the state from WAITING to ASKED_OFFLINE, a second "hi" makes none, and the check then asks on the live connection and moves to SENT. If the socket has connected but the check has not run yet, the send itself asks on the live connection, and the check finds nothing left to do.

If the helper does queue offline requests, that sequence can deliver the same history twice. Whether the view model's handling of history tolerates this should be checked. I accept the risk because it is confined to a send made before the connection, and losing the history there would leave the same gap for the user who writes first.

I do not request the history again when a connection drops and returns while the sheet is open. That would be a different behaviour, with more repeated history, and the need here is only that the first request is not missed. SENT is therefore final until the view is created again, at which point openRoom starts over from WAITING.

Naming the room early has one side effect. If the helper's streams are LiveData, as their use probably implies, an observer receives the last value when it becomes active. A sheet opened offline may then show history for the same room that was received earlier, which a sheet opened on a connected socket can already do. Showing it is better than an empty sheet, but it is also why I do not take the arrival of history as proof that the request was answered; only a request made on a live connection ends the waiting.

The id itself must not change, because the peer derives the same one. Both existing copies compare the ids as strings and put the smaller first, so I move that rule into buildRoomId together with the comment that explains it. A toUserId of 0 still opens no room, requests nothing, and lets a send go out with an empty roomId as before. MatchChatFragment creates the sheet with no constructor arguments and shows it through its childFragmentManager, and none of that is affected.

A test should open the sheet for peer 5 with the socket not connected, check that no history is requested, set the status to connected, advance the main looper by a second and expect exactly one request for "12-5". Others should cover a send before the connection, two sends in a row while offline, a connected opening that makes a single request, and a stopped sheet that makes none until it is started again. Since the check reschedules itself while the socket is down, these tests should advance the looper by a fixed time rather than wait for an empty queue.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet private chat between the logged-in user and the user id passed in the
  * arguments. Both sides name the room by joining the two ids in string order, so each side derives
  * the same room id. That id is used to request history from the chat socket helper and to filter
- * the helper's history and new-message streams before they reach the shared view model. Sending
- * builds the room id if it was not set when the view was created. Closing empties the shared
+ * the helper's history and new-message streams before they reach the shared view model. If the
+ * socket is not connected when the sheet opens, the sheet looks at it again at a fixed interval
+ * while it is started, and requests the history once it is connected. Closing empties the shared
  * message list before dismissing.
  */
 package com.nt.universalscore.ui.matchDetail.view
@@ -29,19 +30,43 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class MatchChatShowPrivateChatDialogFragment : BaseBottomSheetDialogFragment() {
+    private companion object {
+        /** Delay between two looks at the socket while the history is still to be requested. */
+        const val CONNECT_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /** How far the history request for the open room has come. */
+    private enum class HistoryRequest {
+        /** No room is open, so there is nothing to ask for. */
+        NONE,
+        /** The room is open, but nothing has been asked for yet. */
+        WAITING,
+        /** A send asked while the socket was down; the history is asked for again on connection. */
+        ASKED_OFFLINE,
+        /** The request was made on a connected socket. */
+        SENT
+    }
+
     private var binding: ViewDataBinding? = null
     private val viewModel: MatchDetailViewModel by sharedViewModel()
     private val handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable {
         dialog?.window?.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
     }
+    /** Runs only between onStart and onStop, and stops by itself once the history is requested. */
+    private val connectCheckRunnable = Runnable {
+        requestHistoryIfConnected()
+        scheduleConnectCheck()
+    }
     private val mBinding get() = (binding as DialogPrivateChatDialogBinding)
 
     /**
-     * Empty until set in onViewCreated or on first send; incoming messages are passed on only when
-     * their room id equals it.
+     * Set in onViewCreated whatever the state of the socket, and left empty when the peer id is 0;
+     * incoming messages are passed on only when their room id equals it.
      */
     private var roomId = ""
+
+    private var historyRequest = HistoryRequest.NONE
 
     private var toUserId: Int? = 0
     override fun onCreateView(
@@ -83,6 +108,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.bottomSheetAnimation)
+        // The socket may have connected while the sheet was stopped, so look at it right away.
+        connectCheckRunnable.run()
     }
     override fun onResume() {
         super.onResume()
@@ -90,28 +117,60 @@
         // 延迟500ms后设置窗口动画
         handler.postDelayed(dismissRunnable, 500)
     }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(connectCheckRunnable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
         // Bundle.getInt yields 0 when the key is absent, and a 0 id skips room setup.
         toUserId = arguments?.getInt("private_chat_to_user_id")
-        // History is requested right away only when the socket reports a successful connection;
-        // otherwise sendMessage builds the room on the first send.
-        if (ChatWebSocketHelper.connectStatus2 === ChatWebSocketHelper.ConnectStatus.CONNECT_SUCCESS) {
-            if (toUserId!=0){
-
-                // The ids are compared as strings, not numbers. For user 12 and peer 5, "12" < "5"
-                // is true and gives "12-5"; on the peer's side, "5" < "12" is false and also gives
-                // "12-5".
-                roomId = if (AppPreferences(requireContext()).getLastLoginUser()?.usId.toString() < toUserId.toString()) {
-                    "${AppPreferences(requireContext()).getLastLoginUser()?.usId}-${toUserId}"
-                } else {
-                    "${toUserId}-${AppPreferences(requireContext()).getLastLoginUser()?.usId}"
-                }
-                ChatWebSocketHelper.searchHistory(roomId)
-
-            }
-        }    }
+        openRoom()
+    }
+
+    /**
+     * The room is named even while the socket is down, so that messages arriving after it connects
+     * already match. The history is requested right away only on a connected socket.
+     */
+    private fun openRoom() {
+        if (toUserId == 0) {
+            return
+        }
+        roomId = buildRoomId()
+        historyRequest = HistoryRequest.WAITING
+        requestHistoryIfConnected()
+    }
+
+    /**
+     * The ids are compared as strings, not numbers. For user 12 and peer 5, "12" < "5" is true and
+     * gives "12-5"; on the peer's side, "5" < "12" is false and also gives "12-5".
+     */
+    private fun buildRoomId(): String {
+        val usId = AppPreferences(requireContext()).getLastLoginUser()?.usId
+        return if (usId.toString() < toUserId.toString()) "$usId-$toUserId" else "$toUserId-$usId"
+    }
+
+    private fun isHistoryOutstanding() =
+        historyRequest == HistoryRequest.WAITING || historyRequest == HistoryRequest.ASKED_OFFLINE
+
+    private fun requestHistoryIfConnected() {
+        val connected =
+            ChatWebSocketHelper.connectStatus2 === ChatWebSocketHelper.ConnectStatus.CONNECT_SUCCESS
+        if (connected && isHistoryOutstanding()) {
+            ChatWebSocketHelper.searchHistory(roomId)
+            historyRequest = HistoryRequest.SENT
+        }
+    }
+
+    private fun scheduleConnectCheck() {
+        handler.removeCallbacks(connectCheckRunnable)
+        if (isHistoryOutstanding()) {
+            handler.postDelayed(connectCheckRunnable, CONNECT_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * ivBack sends, tvTitle closes and ivIcon does nothing.
@@ -136,6 +195,17 @@
         sendMessage()
     }
 
+    /**
+     * While the socket is down, only the first send asks for the history.
+     */
+    private fun requestHistoryBeforeSend() {
+        requestHistoryIfConnected()
+        if (historyRequest == HistoryRequest.WAITING) {
+            ChatWebSocketHelper.searchHistory(roomId)
+            historyRequest = HistoryRequest.ASKED_OFFLINE
+        }
+    }
+
     private fun onCloseClicked(v: View) {
         clearMessagesAndDismiss()
     }
@@ -144,11 +214,7 @@
      */
     private fun sendMessage() {
         if (mBinding!!.etSearch.text.toString().isNotEmpty()) {
-            if (roomId.isEmpty() && toUserId != 0) {
-                val usId = AppPreferences(requireContext()).getLastLoginUser()?.usId
-                roomId = if (usId.toString() < toUserId.toString()) "$usId-$toUserId" else "$toUserId-$usId"
-                ChatWebSocketHelper.searchHistory(roomId)
-            }
+            requestHistoryBeforeSend()
             ChatWebSocketHelper.sendPrivateMessage(
                 roomId, mBinding!!.etSearch.text.toString()
             )
